While a GPS lookup is pending, the user has no dependable way to call it off. With no network, the "Finding Nearest Location..." dialog stays up and location updates keep running. Let the user dismiss the dialog with the back button and have that really end the lookup, so a later fix never changes the destination. A stray tap outside the dialog should not cancel it.

Today setUpGps creates progressDialog with its message and attaches no cancel handling to it. The only exit in locationCallback is the branch where SupportUtils.isNetworkConnected returns true: it dismisses the dialog, calls reverseGeocode and removes the updates. When there is no network, the else branch neither dismisses the dialog nor removes the updates, so the lookup stays open until a later fix arrives online. Whether the back button closes the dialog depends on what DesignUtil.CustomProgressDialog configures, which I still have to check. Even if it does close, nothing in setUpGps stops the updates at that moment.

I want cancelling the dialog to mean cancelling the lookup, so I make the dialog cancelable and give it a cancel listener that removes the updates and clears placeCallback. A cancel listener fits better than a dismiss listener, because the success path also calls dismiss() and must keep its handler for the geocode result. Android does not call the cancel listener for a plain dismiss(), so the two paths stay apart. A time limit on the request would also end the wait, but it would take the decision away from a user who is willing to wait for a connection. I turn off cancelling on outside touches, since an accidental tap should not discard a lookup.

Removing the updates may not be enough on its own, because a result could already be queued on the main looper when the user cancels. reverseGeocode probably writes into the bound place before it invokes any handler, so clearing placeCallback alone would not keep the destination untouched. I therefore let onLocationResult return early when placeCallback is null. This should not reject a genuine fix, because each GPS tap stores a handler; I still need to check that every tap does so before the looper can deliver a result.

Take a fix at 32.78, -96.80 that arrives while offline. At present the dialog stays up, and if the user manages to close it, the updates continue. Once the network is back, the next result calls reverseGeocode(32.78, -96.80), although the user has given up. With the new behaviour, pressing back removes the updates and sets placeCallback to null, and a queued result with the same coordinates returns before the network check. If the user does not cancel, an online fix still dismisses the dialog, geocodes the first location and removes the updates, as it does now.

A test should pin down that cancelling the dialog removes locationCallback from the client, that a result delivered afterwards starts no geocode, and that a new tap after a cancel works normally. It should also confirm that an ordinary online fix leaves placeCallback in place. The comments on progressDialog, placeCallback and the offline wait need to mention cancellation, otherwise they become incomplete. The constructor keeps its signature, so TakeMeHomeSettingsFragment needs no change.

@@ -70,7 +70,7 @@
 ) : LocationListener {
     /**
      * Created in setUpGps. It is shown while a GPS fix is pending and dismissed when a fix arrives
-     * online or the view is destroyed.
+     * online, the user cancels it or the view is destroyed.
      */
     private lateinit var progressDialog: ProgressDialog
     private lateinit var locationCallback: LocationCallback
@@ -81,7 +81,8 @@
     private lateinit var radiusArrayList: Array<String>
     /**
      * Holds one pending GPS result handler. Each GPS tap replaces it, and reverseGeocode invokes
-     * whatever handler is stored at the time the geocode finishes.
+     * whatever handler is stored at the time the geocode finishes. Cancelling the progress dialog
+     * clears it, and while it is null any incoming fix is ignored.
      */
     private var placeCallback: ((LoadBuilderRequestPlace) -> Unit)? = null
     /**
@@ -460,6 +461,16 @@
         })
     }
 
+    /**
+     * Runs when the user cancels the progress dialog. It stops the pending updates and drops the
+     * stored handler, so the destination keeps the values it had before the GPS tap. A later tap
+     * starts a fresh request.
+     */
+    private fun cancelLocationRequest() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        placeCallback = null
+    }
+
     private fun setUpGps() {
         if (activity != null) {
             // Everything below is created only when an activity exists; otherwise the lateinit GPS
@@ -468,14 +479,22 @@
                 activity as Activity,
                 "Finding Nearest Location..."
             )
+            // The back button cancels the lookup, but a stray tap outside the dialog does not. The
+            // listener is not called for dismiss(), so a successful fix keeps its handler.
+            progressDialog.setCancelable(true)
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { cancelLocationRequest() }
 
             fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(activity as Activity)
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    // A fix that was already queued when the user cancelled must not be geocoded.
+                    if (placeCallback == null) return
                     // Only the first location in the result is geocoded, and updates are removed
                     // right after, so one fix is taken per tap. Without a network the updates stay
-                    // registered and the dialog stays up until a later fix arrives while online.
+                    // registered and the dialog stays up until a later fix arrives while online or
+                    // the user cancels the dialog.
                     if (SupportUtils.isNetworkConnected(activity as Activity)) {
                         progressDialog.dismiss()
                         reverseGeocode(
